The reload test never checks the first load of the video list. Its comments say the header already shows the standard saved before the page opened, but nothing asserts that. The first visit should be pinned too: one header reading the saved standard, above the two videos.

In the reload test, a step row with videoShootStandard "全景" is saved before the activity opens. The comment says this gives the header a standard from the first load. Yet the test only measures, lays out and counts rows inside the loop, after each call to onActivityResult with REQUEST_RECORD. The first load is never laid out or asserted. If the fragment showed no header, or an empty standard, on first entry, the test would still pass, provided each reload fixed it without reporting an insert. The loop proves that reloads behave. It says nothing about what a user sees on arriving at the video tab.

I want the same two assertions before the loop as inside it: three children, and row 0 reading "拍摄标准：全景". The measure, layout and looper idle steps are needed in both places. Copying those three lines would make the two copies drift apart, so I hold them in a local Runnable built once `list` is known. The lambda style already appears in the await call, and `list` is never reassigned, so it can be captured. The explanatory comment about measure, layout and idling moves to that Runnable, and the loop simply runs it after onActivityResult. I prefer this to a private helper method, because the layout sizes belong to this one test and stay beside their only use.

The first layout runs before the adapter observer is registered. Updates posted by the first load therefore run before counting starts. This keeps the comment "Registered after the first load" true, and probably makes the zero-insert check stricter, since stray first-load inserts cannot leak into it. The loop's own assertions and the final `inserted[0] == 0` check stay as they are; nothing is loosened.

For example, with files a and b and the saved standard "全景", the first layout now must give 3 children, with the header text "拍摄标准：全景". Today no assertion runs at that point. After the first reload with "近景", the loop still expects 3 children and "拍摄标准：近景", exactly as now.

@@ -127,6 +127,19 @@
             }
         }
         RecyclerView list = videos.getView().findViewById(R.id.rv_video);
+        // A RecyclerView creates children only after measure and layout; 480 by 2000 exact
+        // pixels leaves room for every row, and idling the main looper runs posted updates
+        // before the count.
+        Runnable layOut = () -> {
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 480, 2000);
+            shadowOf(Looper.getMainLooper()).idle();
+        };
+        // The first load already shows one header with the standard saved before the activity
+        // opened, above the two recorded videos.
+        layOut.run();
+        assertEquals(3, list.getChildCount());
+        assertEquals("拍摄标准：全景", ((TextView) list.getChildAt(0).findViewById(R.id.tv_standard)).getText().toString());
         // A one-element array lets the anonymous observer add to a counter held by the method.
         final int[] inserted = {0};
         // Registered after the first load, so only changes made by the reloads below are counted.
@@ -142,12 +155,7 @@
             // Called directly with the record request code, RESULT_OK and a null Intent, as a
             // return from the recorder would be.
             videos.onActivityResult(WorkSiteVideoFragment.REQUEST_RECORD, Activity.RESULT_OK, null);
-            // A RecyclerView creates children only after measure and layout; 480 by 2000 exact
-            // pixels leaves room for every row, and idling the main looper runs posted updates
-            // before the count.
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 2000);
-            shadowOf(Looper.getMainLooper()).idle();
+            layOut.run();
             // 3 children = 1 standard header + 2 videos; a second header would make 4.
             assertEquals(3, list.getChildCount());
             // Row 0 shows the label followed by the standard saved in this round, so the header
